When something goes wrong while a host's vApps are being powered on, some vApps are silently lost. A priority level that finds no vCenter connection drops its vApps without saving them for the second attempt. An unexpected error on one vApp aborts the whole pass and leaves the listed vApps marked as starting. A host check that breaks off, or cannot read every VM, can still count as passed.

Each failure should cost only the vApps it concerns, which get the usual reattempt. An incomplete host check should count as not ready, startup marks should always be cleared, and errors should be logged with enough detail to trace.

I start from what a failure costs here. A power-on pass touches a remote inventory for every vApp, so errors are ordinary events. The design already has an answer for them: a vApp that stays on the level's list counts as failed, and the normal pass saves it for reattempt. Several error paths leave that route, and the vApp then disappears or the whole pass stops. I want to bring those paths back to the existing route and leave the retry policy itself alone.

The clearest loss is the missing vCenter connection. When serviceInstance is null, performVAppStartup writes a debug message and continues, and nothing goes into vAppsfailedToStart. Later the pass calls updateReattemptVAppsInProperties, and the comment above that call says a normal pass with a non-empty list always clears the host's startup list. The vApps of that level are therefore gone from the startup list and never reach the reattempt list.

Take a level holding "web" and "db" while the connection is null. Today the failed list handed over at the end contains neither name, so there is nothing to try again. With the new lines both names go into vAppsfailedToStart before the continue, and an error message states the priority and the two names. The pass still moves on to the next level exactly as it does now, because a connection that is missing for one level may be back for the next.

The second weakness is in initializeAndExecuteVAppStartupTasks. Its handler catches only RemoteException, logs at debug level, and does not say which vApp was involved. A runtime exception, for instance from the inventory objects, passes straight through the loop and out of performVAppStartup. The vApps behind it in the list are never looked at, and the tasks already submitted probably run on in a pool that nobody waits for.

I widen that handler to Exception, and keep it per vApp. Suppose "web" throws a runtime exception and "db" follows it. Today "db" is never reached. Afterwards "web" is logged at error level with its name and stack trace, stays in the list without a future, and the loop goes on to "db". A RemoteException keeps its present outcome, since the loop already survives it; only the message changes. Catching around the whole level would be the coarser choice, because one bad vApp would still take its neighbours down.

An escaping exception also does damage in theState. The marks are set at the start of the work in performVAppStartup and cleared in a loop after everything else, with no finally in between. Anything thrown on the way skips the clearing, and every listed vApp remains marked as starting although nothing is starting it any more. Whatever reads those marks is probably misled from then on.

A try and finally around the body of performVAppStartup would cure it, but it would push a long loop one level deeper for no gain in clarity. I prefer a small method that owns the marks: it sets them, runs the pass, and clears them in a finally block. performVAppStartup then no longer needs the state object as a parameter. The order on the good path is unchanged: marks are set first, the store is updated, and the marks are cleared last.

One detail has to survive that move. The present code keeps its own copy of the names in localvAppList instead of clearing from startUpList, and the levels work on lists derived from startUpList that may be altered along the way. I keep the copy, and I add each name to it before marking, so a failure halfway through marking still clears what was set. A null list must be tolerated here too, because the reattempt list may be absent; it simply marks nothing and goes on to performVAppStartup, which already handles it.

The host check has a subtler fault. areVAppHostsOn logs any exception and then returns whatever the flag holds at that moment. With two VMs, where the first host is fine and the lookup for the second throws, the flag is already true and the method reports the vApp as ready even though one host was never checked. Setting the flag to false in the handler makes the same input return false. If the very first lookup throws, the answer is false today and stays false.

The same false confidence arises one step earlier, while the VMs are collected. getAllVAppVMs and getMasterVAppVMs each catch RemoteException, log it by string concatenation without a trace, and return the VMs gathered so far. If one child vApp cannot be read, the hosts of its VMs are not examined, and the check can pass on the rest. I let the exception travel up instead, so that areVAppHostsOn treats an incomplete set as an unfinished check and logs the full exception once.

This is a deliberate trade. A vApp with one unreadable child is started today if the other hosts look good, and after the change it is held back and counted as failed. In the normal pass that means a reattempt, which suits a passing communication error. Returning a partial set with some kind of warning would force each reader to remember to look at it, whereas an exception cannot be overlooked. The comment saying that an error skips only that child becomes false, so it has to change as well.

In run, the outer handler logs only e.getMessage(), which can be null for a runtime exception and never shows where it came from. I log the host and pass the exception itself. I still let such a failure end the run without starting the reattempt pass, because at that point the store may not have been updated and a second pass would work from uncertain data. I know that this runnable is wrapped with Executors.callable and constructed with the host name and the state, so the constructor stays as it is and run still swallows its exceptions.

I do not change what happens when the reattempt pass fails too: those vApps are not saved again, and a vCenter that is still unreachable then probably loses them. Making the list outlive that pass is a question of policy rather than error handling. A level whose vApps all start cleanly behaves as before, since none of the handlers is reached.

Tests should pin the failure routes. With a null connection in the normal pass, the store must receive the level's vApps for reattempt. With a runtime exception on the first of two vApps, the second must still be submitted and the first reported as failed. A host check that throws after one good host, and one where a child vApp's VMs cannot be read, must both yield false. Finally, when the pass itself throws, every name that was marked in the state object must be cleared again.

@@ -182,41 +182,62 @@
 			
 			storeHostID = hostID;
 			
-			performVAppStartup(startUpList, hostID, theState, false);
+			runStartupPass(startUpList, hostID, false);
 
 			// Read only after the normal pass has written its failures under the same key.
 			startUpList = VirtualisationStatusStore.getInstance().getReattemptvAppStartupList(hostID);
 			
-			performVAppStartup(startUpList, hostID, theState, true);
+			runStartupPass(startUpList, hostID, true);
 		
 		} catch(Exception e) {
-			logger.error("run() - Exception: {}", e.getMessage());
+			logger.error("run() - vApp startup aborted, host: {}, Exception: ", hostName, e);
 		}
 		logger.debug("run() - end");
 	}
 	
 	/**
+	 * Runs one pass with every listed vApp marked in theState. The marks are cleared even if the
+	 * pass throws, so an aborted pass never leaves a vApp marked as starting.
+	 */
+	private void runStartupPass(List<String> startUpList, String hostID, boolean reattempt) {
+		
+		// A separate copy, because startUpList may be altered while the pass runs. The names
+		// marked here are exactly the ones cleared below.
+		List<String> localvAppList = new ArrayList<>();
+		
+		try {
+			
+			if(startUpList != null) {
+				
+				for (String vAppName : startUpList) {
+					
+					localvAppList.add(vAppName);
+					
+					theState.setVMWareVAppStartup(vAppName);
+				}
+			}
+			
+			performVAppStartup(startUpList, hostID, reattempt);
+			
+		} finally {
+			
+			for (String vAppName : localvAppList) {
+				
+				theState.clearVMWareVAppStartup(vAppName);
+			}
+		}
+	}
+	
+	/**
 	 * hostName here is the store key chosen in run, not the field of the same name.
 	 */
-	private void performVAppStartup(List<String> startUpList, String hostName, ShutdownState theState, boolean reattempt) {
+	private void performVAppStartup(List<String> startUpList, String hostName, boolean reattempt) {
 
 		logger.debug("performVAppStartup() - start, host: {}", hostName);
 		
 		// A null or empty list marks nothing and leaves the store untouched, since
 		// updateReattemptVAppsInProperties is not reached.
 		if((startUpList != null) && (!startUpList.isEmpty())) {
-			// The names marked in theState here are exactly the ones cleared after all levels have
-			// run.
-			List<String> localvAppList = new ArrayList<>(startUpList.size());
-
-			for (String vAppName : startUpList) {
-
-				localvAppList.add(vAppName);
-
-				theState.setVMWareVAppStartup(vAppName);
-
-			}
-
 			Vector<VMPriority> priorities = getVAppStartupPriorities(reattempt, hostName);
 			VMPrioritizationDurations durations = VMPrioritizationUtils
 					.readVMPrioritizationDurationsFromConfig(VMOperations.STARTUP);
@@ -268,10 +289,12 @@
 
 				ServiceInstance serviceInstance = VMWareConnection.getInstance().getVCenterServerInstance();
 
-				// Without a vCenter connection the level is skipped and its vApps are not added to
-				// the failed list.
+				// Without a vCenter connection the level is skipped, but its vApps count as failed,
+				// so the normal pass saves them for reattempt.
 				if (serviceInstance == null) {
-					logger.debug("performVAppStartup() - vCenter serviceInstance is null, unable to start vApps");
+					logger.error("performVAppStartup() - vCenter serviceInstance is null, priority: {}, unable to start vApps: {}", priority, vAppsList);
+
+					vAppsfailedToStart.addAll(vAppsList);
 
 					continue;
 				}
@@ -302,12 +325,6 @@
 			// Reached even when no level started anything, so a normal pass with a non-empty list
 			// always clears the host's startup list.
 			updateReattemptVAppsInProperties(reattempt, vAppsfailedToStart);
-
-			for (String vAppName : localvAppList) {
-
-				theState.clearVMWareVAppStartup(vAppName);
-
-			}
 
 			logger.debug("performvAppStartup() - end");
 		} 
@@ -430,8 +447,11 @@
 				else {
 					logger.debug("initializeAndExecuteVAppStartupTasks() - startup cannot be performed");
 				}					
-			} catch (RemoteException e) {
-				logger.debug("initializeAndExecuteVAppStartupTasks() - RemoteException: ", e);
+			} catch (Exception e) {
+				
+				// Any error costs only this vApp: it stays in the list with no future and is
+				// reported as failed, while the remaining vApps are still processed.
+				logger.error("initializeAndExecuteVAppStartupTasks() - unable to start vApp: {}, Exception: ", vAppToBeStarted, e);
 			}
 		}
 
@@ -443,7 +463,7 @@
 	/**
 	 * Returns true only if at least one VM has a known host and each host checked before any bad
 	 * one is powered on and not in maintenance mode; a vApp with no VMs, or whose VMs have no
-	 * host, gives false.
+	 * host, gives false, and so does a check that an exception cuts short.
 	 */
 	private boolean areVAppHostsOn(VirtualApp vApp)
 	{
@@ -498,7 +518,11 @@
 			}
     	} catch (Exception e) {
 
-    		logger.error("areVAppHostsOn() - Exception: ", e);
+    		logger.error("areVAppHostsOn() - unable to check all hosts of the vApp, Exception: ", e);
+
+    		// A host checked earlier may already have set this to true, but the remaining hosts
+    		// are unknown, so the vApp is not ready.
+    		areVAppHostsOn = false;
     	}
 		logger.debug("areVAppHostsOn() - end, result: {}", areVAppHostsOn);
 		
@@ -506,7 +530,8 @@
 	}
 	
 	// Returns summation of virtual machines of the vApp and its children vApps
-		private Set<VirtualMachine> getAllVAppVMs(ServiceInstance serviceInstance, VirtualApp vApp)
+		// A RemoteException is left to the caller, since a partial set would hide unchecked hosts
+		private Set<VirtualMachine> getAllVAppVMs(ServiceInstance serviceInstance, VirtualApp vApp) throws RemoteException
 		{
 			// With a child configuration the set is replaced by the child vApps' VMs, then the
 			// vApp's own VMs are added; the HashSet drops a VM listed twice. Only one level of
@@ -515,21 +540,15 @@
 			
 			logger.debug("getAllVAppVMs() - start vApp: {}", vApp.getName());
 
-			try {
-				ResourceConfigSpec[] rcs = vApp.getChildConfiguration();
-				if(rcs != null && rcs.length > 0) {
-					
-					vAppVMs = getMasterVAppVMs(serviceInstance, rcs, vApp);
-				}
-				
-				if(vApp.getVMs().length > 0) {
-					logger.debug("getAllVAppVMs() - adding vApp VMs");
-					vAppVMs.addAll(Arrays.asList(vApp.getVMs()));
-				}
-			}
-			catch (RemoteException rex)
-			{
-				logger.error("getAllVAppVMs() - RemoteException: " + rex);
+			ResourceConfigSpec[] rcs = vApp.getChildConfiguration();
+			if(rcs != null && rcs.length > 0) {
+				
+				vAppVMs = getMasterVAppVMs(serviceInstance, rcs, vApp);
+			}
+			
+			if(vApp.getVMs().length > 0) {
+				logger.debug("getAllVAppVMs() - adding vApp VMs");
+				vAppVMs.addAll(Arrays.asList(vApp.getVMs()));
 			}
 			logger.debug("getAllVAppVMs() - end");
 
@@ -537,10 +556,11 @@
 		}
 		
 		/**
-		 * Entries whose entity is not a vApp are skipped, children of child vApps are not visited,
-		 * and a RemoteException on one child skips only that child.
+		 * Entries whose entity is not a vApp are skipped, and children of child vApps are not
+		 * visited. A RemoteException on one child ends the whole read, because the hosts of that
+		 * child's VMs would otherwise go unchecked.
 		 */
-		private Set<VirtualMachine> getMasterVAppVMs(ServiceInstance serviceInstance, ResourceConfigSpec[] resourceConfigArray, VirtualApp vApp)
+		private Set<VirtualMachine> getMasterVAppVMs(ServiceInstance serviceInstance, ResourceConfigSpec[] resourceConfigArray, VirtualApp vApp) throws RemoteException
 		{
 			Set<VirtualMachine> vAppVMs = new HashSet<VirtualMachine>();
 			
@@ -553,18 +573,11 @@
 				{					
 					VirtualApp childVApp = new VirtualApp(serviceInstance.getServerConnection(), mor); 
 					logger.debug("getMasterVAppVMs() - child vApp: {}", childVApp.getName());
-					try
-					{		
-						if(childVApp.getVMs().length > 0) {
-							
-							logger.debug("getAllVAppVMs() - adding child vApp: {} VMs", childVApp.getName());
-							
-							vAppVMs.addAll(Arrays.asList(childVApp.getVMs()));		
-						}
-					}
-					catch (RemoteException rex)
-					{
-						logger.error("getMasterVAppVMs() - RemoteException: " + rex);
+					if(childVApp.getVMs().length > 0) {
+						
+						logger.debug("getAllVAppVMs() - adding child vApp: {} VMs", childVApp.getName());
+						
+						vAppVMs.addAll(Arrays.asList(childVApp.getVMs()));
 					}
 				}
 			}
